The legend above the stacked bar on the chart test screen does not explain the bar. Its three texts are handed out by segment position, not by type code, so one colour can appear under several names. It also never says how much of the bar a state takes up. The legend should name each state present once, in its own colour (type 1 停止, 2 工作, 3 怠速), with its percentage of the whole bar. Tapping a segment should show that segment's percentage alone, and deselecting it should bring the totals back. Segments of other types stay blank and unnamed but count towards the whole. Bar colours stay the same.

The bar is one `BarEntry` at x 0.6 that holds every value as a stacked segment. Its data set gets one colour per segment, chosen from the type code: 1 is blue, 2 is gray, 3 is yellow, and anything else is 0, which is transparent. Next to that, the data set gets three stack labels, 停止, 工作 and 怠速. The colours follow the type, but the labels are a bare array with no link to the type at all.

That is the cause of the problem. When the chart library builds its own legend for a stacked set, it walks the colours by index and takes the stack label at the same index, starting over when the labels run out. With eight colours and three labels, the pairing depends only on where a segment sits in the list. It could be right only if the segments happened to come in type order 1, 2, 3 and repeat.

A small bar shows it. Take four segments: 10 of type 4, 20 of type 1, 30 of type 2 and 40 of type 1. Under the present lines the colours are transparent, blue, gray, blue. The legend therefore pairs 停止 with the transparent one, 工作 with blue, 怠速 with gray and then 停止 with blue. Blue appears under two names, and the invisible segment has a name of its own.

The first thing I want is a single place where a state owns both its colour and its text. A small private enum, `SegmentState`, does that with three constants, and `stateOf` maps a `ChartBean` to one of them or to null. The colour list and the legend both go through `stateOf`, so they cannot drift apart the way two parallel lists do.

The pairing of codes to texts needs a decision, because nothing in the present lines states it outright. The labels are written in the order 停止, 工作, 怠速 and the codes run 1, 2, 3, so reading one against the other is the natural choice and probably what the author meant. If the data source numbers its states differently, only `stateOf` has to change, or the colours in the enum. That is worth confirming with whoever owns the type codes.

One alternative is to keep `setStackLabels` and pass a label array as long as the colour list, with each label derived from the type. That would cure the wrong names, but it would still give one legend entry per segment, so a bar with three blue segments would repeat the same name three times. Building the entries myself with `LegendEntry` and handing them to the legend through `setCustom` gives one entry per state. The stack labels then have no reader, so I drop that call and do not leave a second set of the same texts behind.

With the names settled, the share is a small step. `showLegend` sums the values of each state and divides by the sum of the whole bar. I use a percentage and not the raw sum because the unit of the values is not written down here, while a proportion of the bar is what the eye is already comparing. One decimal place is enough to separate small segments without making the legend wide.

For the four-segment bar the total is 100. The new legend reads 停止 60.0% in blue and 工作 30.0% in gray. There is no 怠速 entry, because a state without segments is skipped. The two shown shares add up to 90, not 100, and that is deliberate: the type 4 segment takes up a visible gap of 10 in the bar, and leaving it out of the total would make the named states look larger than they are drawn.

Tapping is the other half. The data set already has highlighting switched on, so a tap colours the segment but tells the user nothing about it. I attach an `OnChartValueSelectedListener` that takes the stack index from the highlight and looks up the bean at that position in `dataList`. The index lines up because the bar's values are mapped from the same list in the same order. In the example, tapping the third segment narrows the legend to 工作 30.0%, and tapping the second gives 停止 20.0%, that segment's own share and not the 60.0% of its state.

I put the readout in the legend and not in a pop-up message because the legend is already the place that explains the colours, and it can return to the totals by itself. A pop-up would also queue behind earlier ones when someone taps along the bar. When the selection is cleared, `onNothingSelected` passes null and the totals come back.

Some inputs need care. A tap on a transparent segment finds a bean whose state is null. Narrowing to it would leave the legend empty, so `selectSegment` treats it as no selection and shows the totals. A highlight without a usable stack index goes through `getOrNull` and ends the same way. If every value is zero, the division would yield a NaN text, so `percentOf` answers with a plain 0% share when the total is not positive.

Order matters for layout. The chart measures its legend when it receives data or is told that the data changed, so the custom entries have to be in place before that happens. I call `showLegend` straight after the bar entry is built, ahead of the check on whether the chart already has data, which covers both the first build and the refresh. After a tap nothing else would trigger a new measurement, so `selectSegment` calls `notifyDataSetChanged` and then `invalidate`. If a refresh arrives while a segment is still highlighted, the legend starts again from the totals, which seems the right default for new values.

Two comments need to follow the behaviour. The header describes the first chart and should mention what its legend shows. The note over `initData` and `initClick` says the screen binds no click handlers, which stops being the whole truth once the bar reacts to taps. I keep the listener next to the data it reads and leave `initClick` empty, so the note points to `setData` instead. The colours themselves do not move: `Color.TRANSPARENT` is the same 0 that the fallback branch returns today.

A test should pin the legend entries for a mixed bar like the one above: their order, texts and colours, and the absence of any state that has no segments. It should also check that a type outside 1 to 3 counts in the total yet gets no entry. For selection, I would drive the listener with a known stack index, then with one that lands on the transparent segment, then with a cleared selection, and compare the legend after each. The segment colours deserve a check as well, since they now come from the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Sets up two charts on one screen from data built in code. The first chart (v.chart) is drawn as
- * a single stacked bar. Its segments are coloured by a type code, and its right axis is fixed to
+ * a single stacked bar. Its segments are coloured by a type code, its legend gives the share of the
+ * bar each type takes, or that of a tapped segment alone, and its right axis is fixed to
  * 0..100 with tick values shown as time-of-day labels and a limit line at 30. The second chart
  * (v.chart1) is handed to CombinedChartManager with eleven x labels and one random bar series and
  * one random line series. initView runs initChart1 then initChart2, and initChart1 ends by calling
@@ -16,19 +17,35 @@
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.LimitLine.LimitLabelPosition
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+import java.util.Locale
 
 import brameTra.fix.vm.GpsVm
 
 import net.peldevia.bsms.databinding.ActivityChartTestBinding
 
 class ChartTestActivity  : BaseActivity<GpsVm, ActivityChartTestBinding>() {
+
+    /**
+     * The states a bar segment can show, each with its segment colour and its legend text. The
+     * legend lists them in this order.
+     */
+    private enum class SegmentState(val color: Int, val label: String) {
+        STOP(Color.BLUE, "停止"),
+        WORK(Color.GRAY, "工作"),
+        IDLE(Color.YELLOW, "怠速")
+    }
 
 
     override fun initView() {
@@ -134,6 +151,23 @@
         // 10+20+...+80 = 360.
         values.add(BarEntry(0.6f, dataList.map { it.value }.toFloatArray()))
 
+        // The chart measures its legend when it is given data or notified, so the entries have to
+        // be in place before either happens below.
+        showLegend(dataList, null)
+
+        // Segments are stacked in list order, so the stack index of a highlight is also the index
+        // of its bean in dataList.
+        v.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val tapped = if (h == null) null else dataList.getOrNull(h.stackIndex)
+                selectSegment(dataList, tapped)
+            }
+
+            override fun onNothingSelected() {
+                selectSegment(dataList, null)
+            }
+        })
+
         // If the chart already has a data set, only its values are replaced and both data and
         // chart are notified; otherwise a new styled set is built.
         if (v.chart.getData() != null && v.chart.getData().getDataSetCount() > 0) {
@@ -147,23 +181,9 @@
             set1.setHighlightEnabled(true)
             set1.setHighLightColor(Color.parseColor("#3794FF"))
 
-            // One colour per segment in list order: type 1 blue, 2 gray, 3 yellow; any other type,
-            // such as the first entry's 4, gives 0, which is fully transparent.
-            set1.setColors(dataList.map {
-                when (it.type) {
-                    1 -> {
-                        Color.BLUE
-                    }
-                2 ->{
-                    Color.GRAY
-                }
-                3 ->{
-                    Color.YELLOW
-                }
-                    else -> {0}
-                }
-            })
-            set1.setStackLabels(arrayOf("停止", "工作","怠速"))
+            // One colour per segment in list order, taken from the segment's state; a type without
+            // a state, such as the first entry's 4, is fully transparent.
+            set1.setColors(dataList.map { stateOf(it)?.color ?: Color.TRANSPARENT })
 
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
@@ -178,6 +198,61 @@
         v.chart.setFitBars(true)
 
         v.chart.invalidate()
+    }
+
+    /**
+     * Maps a bean's type code to its state, or null for a code that has no colour and no name.
+     */
+    private fun stateOf(bean: ChartBean): SegmentState? {
+        return when (bean.type) {
+            1 -> SegmentState.STOP
+            2 -> SegmentState.WORK
+            3 -> SegmentState.IDLE
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the first chart's legend with one entry per state, giving its share of the whole bar.
+     * With a selected bean only that segment is counted, so the legend shows its share alone.
+     */
+    private fun showLegend(dataList: List<ChartBean>, selected: ChartBean?) {
+        // Segments without a state take up room in the bar, so they count towards the total.
+        val total = dataList.map { it.value }.sum()
+        val shown = if (selected == null) dataList else listOf(selected)
+
+        val entries = ArrayList<LegendEntry>()
+        for (state in SegmentState.values()) {
+            val stateValues = shown.filter { stateOf(it) == state }.map { it.value }
+            // A state with no segment to show gets no entry.
+            if (stateValues.isEmpty()) {
+                continue
+            }
+            val entry = LegendEntry()
+            entry.label = state.label + " " + percentOf(stateValues.sum(), total)
+            entry.formColor = state.color
+            entries.add(entry)
+        }
+        v.chart.getLegend().setCustom(entries)
+    }
+
+    /**
+     * Narrows the legend to the tapped segment, or shows all states again when nothing is tapped
+     * or the tapped segment is a transparent one without a state.
+     */
+    private fun selectSegment(dataList: List<ChartBean>, tapped: ChartBean?) {
+        val selected = tapped?.takeIf { stateOf(it) != null }
+        showLegend(dataList, selected)
+
+        // Notifying makes the chart measure the changed legend texts again.
+        v.chart.notifyDataSetChanged()
+        v.chart.invalidate()
+    }
+
+    private fun percentOf(part: Float, total: Float): String {
+        // An all-zero bar has no shares to divide.
+        val percent = if (total > 0f) part * 100 / total else 0f
+        return String.format(Locale.getDefault(), "%.1f%%", percent)
     }
 
     private fun initChart2() {
@@ -243,8 +318,8 @@
 
 
     /**
-     * initData and initClick have empty bodies: this screen loads no data and binds no click
-     * handlers.
+     * initData and initClick have empty bodies: this screen loads no data, and the only taps it
+     * handles are those on the first chart's segments, whose listener is set in setData.
      */
     override fun initData() {
 
